When someone taps through to system settings from the background location screen, grants the access there and comes back, the activity does nothing in response. It opens the app's details page and never learns that the user has returned, so it can keep asking for something it already has. Please make the activity close itself when the user returns from that page with background location allowed. If access is still missing, the screen should stay open so they can try again. This should be right on Android versions both with and without a separate background location permission.

The settings click builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, then passes it to startActivity. That is the end of this activity's involvement. Nothing ties the user's return to the trip that was started, and startActivity has no way to report it. The activity already has finishActivity, which simply calls finish, but nothing in the settings path leads to it.

The gap matters because this screen has one purpose, which is to get background location allowed. The details page is where a user can allow it after leaving the app, so success happens while another activity is in front. On return the activity should notice that its purpose is fulfilled and get out of the way. The screen or its view model may do some re-checking of its own, and that still has to be checked. If it does, a second call to finish on an activity that is already finishing is harmless.

I want a signal that means "the user is back from settings", not merely "the activity is in front again". Overriding onResume is the obvious alternative, but it also fires on first display and after a system permission dialog. Closing there could get ahead of whatever the screen probably does with the dialog's answer. It could also close the activity the moment it opens if access is already in place, which would change what happens for code that merely launches it. Tying the check to the settings trip avoids both.

A boolean field set on the click and read in onResume would narrow the trigger, but it is lost if the activity is recreated while settings is in front, unless I also save and restore it. The activity result API does this already. A launcher registered as a property gets the same key each time the activity is constructed, so a pending result finds its callback again. Registering as a property also meets the rule that registration must happen before the activity is started.

The contract is StartActivityForResult, launched with the same intent as today, so the destination does not change. The settings page does not return a meaningful result code; backing out normally gives RESULT_CANCELED whether or not anything was granted. The callback therefore ignores the result and asks the system for the permission state. Trusting RESULT_OK would mean the screen practically never closes.

What to ask depends on the platform version. From Android 10, API 29, ACCESS_BACKGROUND_LOCATION is a runtime permission of its own. Before that the name does not exist on the device, and checking it would come back denied for ever. On those versions either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION also covers background use. I put that choice in a small private property in the companion object, which returns the permissions of which any one is enough, so the check itself stays a single any call.

From API 29 the foreground permissions must not be in that list. If they were, a user who picks the option that allows location only while the app is in use would be treated as finished, and the screen would close without the thing it was asking for. Asking for the background permission alone is enough there, and it does not matter whether the user gave precise or approximate location.

For the check I use the platform's checkPermission with the current process and user ids. The shorter checkSelfPermission on Context needs API 23, and I would rather not rest on an assumption about the minimum version the app supports. The result is compared with PERMISSION_GRANTED and is never stored, because the answer may change with every visit to settings.

Take a user on Android 13 who taps the settings button, chooses to allow location all the time, and presses back. Under the present lines startActivity opens the page and the activity takes no step of its own on return. Under the new lines the callback runs, the list holds only ACCESS_BACKGROUND_LOCATION, the check gives granted, and finishActivity closes the screen. If the same user chooses to allow it only while using the app, the check gives denied, the callback does nothing, and the settings button can be used again.

On Android 9, API 28, the list holds the fine and coarse permissions. A user who turns location on in settings and returns has at least one of them, so any is true and the screen closes. With both denied it stays. If a user revokes a permission in settings, the system may kill the process; when the activity is rebuilt, the result is still delivered and the check reads the current state, which is again the right answer.

Callers are not affected in how they open the screen. The main dialog router starts it with the intent from createIntent, and the background job tests launch it the same way. That intent has no extras and needs none for this. The check runs only after a settings trip, so simply launching the activity with access already granted does not make it close. If settings cannot be opened, launching for a result fails in the same way startActivity does, so I add no new handling there. I do assume the manifest declares the background permission, which should be confirmed, since otherwise it can never be granted.

Tests should pin down the return trip. With the background permission granted between the settings click and the delivered result, the activity should be finishing, even when that result is RESULT_CANCELED. With only the foreground permissions granted on API 29 or later, it should not be finishing, while on API 28 either of them should be enough. One more case should launch the activity with access already granted and confirm that it stays open until a settings trip has taken place. The comment at the top of the file also has to describe the new behaviour, because it sums up what the settings click leads to.

@@ -3,17 +3,24 @@
  * navigation. onCreate sets edge-to-edge system bars, then sets Compose content that hands the
  * view model and four callbacks to the screen. Terms and privacy clicks open a web page through
  * the injected navigation provider with a localized header title. The settings click opens this
- * app's details page in system settings, and the finish callback closes the activity.
+ * app's details page in system settings, and the finish callback closes the activity. When the
+ * user comes back from that page, the activity checks whether location may now be read in the
+ * background. If so it closes itself, otherwise the screen stays open for another try.
  */
 package jp.co.zenvera.android.bargain.feature.bglocationpermissionrequester
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.ui.graphics.toArgb
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,6 +36,17 @@
     private val viewModel: BGLocationPermissionRequesterViewModel by viewModels()
 
     /**
+     * Opens the settings page and reports back when the user leaves it. Registered as a property
+     * so that it exists before the activity starts, and so that the report still arrives if the
+     * activity was recreated while settings was in front. The result code says nothing about the
+     * permission, so the callback ignores it.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onReturnFromAppSettings()
+        }
+
+    /**
      * Injected by Hilt when super.onCreate runs, so it must not be read before that call; the
      * click handlers that use it only run after content is set.
      */
@@ -36,6 +54,21 @@
     lateinit var navigationProvider: BGLocationPermissionRequesterNavigationProvider
 
     companion object {
+        /**
+         * Permissions of which any one lets the app read location in the background. Android 10
+         * made background access a permission of its own; before that, either foreground location
+         * permission also covers the background.
+         */
+        private val backgroundLocationPermissions: List<String>
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            } else {
+                listOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            }
+
         /**
          * Builds a plain explicit intent with no extras.
          */
@@ -73,6 +106,26 @@
         finish()
     }
 
+    /**
+     * Closes the screen once there is nothing left to ask for. Without the permission it does
+     * nothing, so the user can go to settings again.
+     */
+    private fun onReturnFromAppSettings() {
+        if (isBackgroundLocationGranted()) {
+            finishActivity()
+        }
+    }
+
+    /**
+     * Asks the system each time, since the answer can change while settings is in front.
+     */
+    private fun isBackgroundLocationGranted(): Boolean {
+        return backgroundLocationPermissions.any { permission ->
+            checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun openTermsOfService() {
         val headerTitle = getString(R.string.terms_of_service)
         // openWebPage is an extension on this activity declared inside the provider interface, so
@@ -101,6 +154,9 @@
             // The package URI names this app, so settings opens its own details page.
             action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.fromParts("package", packageName, null)
-        }.also { startActivity(it) }
+        }.also {
+            // Launched for a result only to learn when the user comes back from settings.
+            appSettingsLauncher.launch(it)
+        }
     }
 }
